When NFC is off, the manual NFC check asks the user to turn it on, and the positive button is meant to take them to NFC settings. If the device has no activity for that request, the failure is only logged: the user presses the button, nothing opens, and they get no further help. The button should take the user to the closest settings page that the device does offer. If no page can be opened at all, the user should get the prompt back, so that they can still skip the check. Devices where NFC settings open today should behave as before.

The positive branch of the switch dialog prepares one intent for NFC settings, sets its flags and calls mContext.startActivity once. If that throws ActivityNotFoundException, the catch block writes a debug message and the branch ends. From the user's side the button does nothing, although turning NFC on is the whole purpose of the prompt.

The likeliest trigger is the setPackage call just above the flags. Restricting an intent to a package means that only that package can answer it. A settings package can be installed and still have no activity for the NFC settings action, and in that case the start fails even if another app on the device could handle the same action. The current code never asks again without the restriction. It also never tries a broader page from which the user could reach the NFC switch.

I keep the prepared intent as the first choice and add an ordered list of fallbacks: the NFC settings action without a package, then wireless settings, then the main settings page. The order goes from most to least specific, so the user lands as close to the switch as the device allows. I considered querying the package manager for a handler before each start, but catching ActivityNotFoundException is already how this code detects a missing page. It also avoids depending on package visibility rules, which can hide an activity that would in fact start.

Each attempt needs the same flags and the same catch, so both belong in one private helper, openSettingsPage, which returns whether the start succeeded. NEW_TASK matters for every fallback, because mContext is not necessarily an Activity. The helper catches only ActivityNotFoundException, as the branch does now, so any other exception still propagates. The log text stays the same, but it can now appear once per failed attempt.

Take a device where the targeted package is installed but has no NFC page, while the system settings app handles the action. Today startActivity throws, the message is logged and nothing opens. With the new lines the first call returns false, any moves on to Settings.ACTION_NFC_SETTINGS without a package, that call returns true, and the later actions are never tried. On a device where the first intent resolves, opened is true straight away because of the short-circuiting ||, and the fallback list is not touched.

The remaining case is that all attempts fail. The dialog probably closes itself after a button click, as a standard alert dialog does, which would leave the user without the skip button. I therefore show the same dialog again, and I do it through mHandler.post so that it happens after the click has been fully handled. The posted code checks mDefaultNfcState first, so the prompt does not return if NFC has been switched on in the meantime. It also uses a safe call on mSwitchDialog, so nothing is shown once stopDetect has cleared that reference. Calling showSwitchDialog there would be worse, because it builds a new dialog when the reference is null and could bring up a prompt for a check that has already ended.

If no package was set on the first intent, the first fallback repeats the same request and fails the same way. That costs one extra start attempt and one extra log line, which I prefer to a special case. The comment above the dialog says that the positive button opens NFC settings, which is no longer the full story, so it needs to mention the closest available page. The negative button keeps calling skipCheck, and the nfcChecked property that the custom view reads is not involved.

A test should use a context whose startActivity throws for chosen intents. It should pin down that only one start happens when the first intent resolves, that the actions are tried in the listed order and stop at the first success, and that every attempt carries both flags. With all attempts failing, it should check that the prompt is shown again while NFC is off, and that it stays hidden if mDefaultNfcState has become true or the dialog reference is null by then.

@@ -207,7 +207,8 @@
 
     private fun showSwitchDialog() {
         // The dialog is built once and cannot be cancelled, so the user must pick a button:
-        // positive opens NFC settings, negative skips the check.
+        // positive opens NFC settings or the closest settings page available, negative skips the
+        // check.
         if (mSwitchDialog == null) {
             mSwitchDialog = RelaunchAlertDialogWapper.Builder()
                 .setTitle(ResourceIds.StringResources.nfc_switch_dialog_message)
@@ -235,13 +236,17 @@
                             ) {
                                 intent.setPackage("com.oplus.wirelesssettings")
                             }
-                            // NEW_TASK is needed because mContext is not necessarily an Activity.
-                            // CLEAR_TASK starts the settings task fresh.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            try {
-                                mContext.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                Log.d(TAG, "goto nfc settings error:" + e.message)
+                            val opened = openSettingsPage(intent) ||
+                                FALLBACK_SETTINGS_ACTIONS.any { openSettingsPage(Intent(it)) }
+                            if (!opened) {
+                                // Posted so that it runs after the click has been handled. Nothing
+                                // is shown if NFC is on by then or stopDetect has cleared the
+                                // dialog.
+                                mHandler.post {
+                                    if (!mDefaultNfcState) {
+                                        mSwitchDialog?.showDialog()
+                                    }
+                                }
                             }
                         }
 
@@ -268,6 +273,22 @@
         setSkipCheckResult()
         // Reported as TIMEOUT, which onDetectComplete turns into the INTERRUPT diagnosis code.
         getResultCallback().onResult(CheckItemResult.TIMEOUT)
+    }
+
+    /**
+     * Starts one settings page and returns false when the device has no activity for it.
+     */
+    private fun openSettingsPage(intent: Intent): Boolean {
+        // NEW_TASK is needed because mContext is not necessarily an Activity. CLEAR_TASK starts
+        // the settings task fresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "goto nfc settings error:" + e.message)
+            false
+        }
     }
 
     //隐藏弹窗
@@ -387,6 +408,15 @@
         private const val TAG = "NfcCheckItem"
         private const val TIME_WAIT_STATE_CHANGE: Long = 100
         /**
+         * Settings actions tried in this order, without a target package, when the preferred NFC
+         * settings page cannot be opened.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = arrayOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        /**
          * The permission required of broadcasters by registerReceiver.
          */
         const val COMPONENT_SAFE_PERMISSION: String =
